The gold-coin screen tests cover only the simplest case: a single earning that is withdrawn into a balance that starts empty. Several gaps remain. Nothing checks that separate earnings add up. Nothing checks that a withdrawal adds to money the user already had rather than replacing it. Nothing checks the order of the log beyond its first row, and the earning's row is never looked at. The zero-coin case also never confirms that the balance is left alone or that the screen shows 0. Those are the behaviours users rely on, so the tests should cover them.

The first test earns 30 coins once, opens the screen from the mine page's intent, withdraws, and checks that `user.coins` is 0 and `user.balance` is 30.0. It then opens the log dialog and checks that there are two entries and that row 0's second child reads "-30". The comment there calls the entries "the +30 earning and the -30 withdrawal" and says row 0 holds the withdrawal. So the log is newest first and each row's second child is the signed amount. Only the withdrawal's amount is ever read.

These tests leave weak spots. A balance that starts at nothing can't tell "balance += 30" from "balance = 30". A single earning can't tell a summed coin count from one that shows only the last earning. A two-row log where only row 0 is checked would still pass if the earning's row showed the wrong sign or the wrong number. The zero-coin test checks the toast and the empty picture. Its name promises that nothing is withdrawn, but it never checks that.

I want a new scenario next to the existing one, and I'll leave that one alone. The existing test stays the simple path. The new test stacks the cases up. It logs in a fresh number, 13800000127, following the 138000001xx pattern of the other two. It sets `user.balance = 5.0` and earns 10 and then 20. Then it walks the same path through the mine page, the activity, the withdraw click and the log dialog. The expected values follow. The intent extra "coins" and the count both read 30. After the withdrawal `user.coins` is 0 and `user.balance` is 35.0 rather than 30.0. The log has three entries, newest first: "-30", "+20", "+10". Under the current single-earning test none of these differences can show up. A screen that overwrote the balance would end at 30.0 and fail here, and one that counted only the last earning would show "20" and fail at the count.

Reading a row's amount through `((TextView) ((ViewGroup) log.getChildAt(i)).getChildAt(1))` would now happen five times, so I'm pulling it into a small private helper that takes the RecyclerView and a row index and returns the text. The cast chain and the "second child is the signed amount" knowledge then live in one spot. The first test's comment moves onto the helper, and the first test uses it for row 0.

The first test also gains the row 1 check, "+30". The existing comment already names that entry as the +30 earning, so I'm holding the code to what its own comment claims. This adds a check and loosens none. The item count of 2 and row 0's "-30" stay asserted as before.

For the zero-coin test I capture the `User` that `logIn` returns, which the test currently throws away, and record its balance before anything happens. I'm comparing against that recorded value rather than a literal 0.0 because I don't want to assume what a new server user starts with. The test also asserts that the count text reads "0" when the activity is built without extras. That is probably what the screen shows with no "coins" extra, and it's worth pinning because it is what the user sees next to the toast. The toast assertion stays where it is, before any idling, so the comment about needing no server answer stays true. The new balance and coin checks go after the dialog has been idled into view. That way any late asynchronous withdrawal would have had its chance to land, and the user should still have 0 coins and the same balance.

One edge case is layout. Three rows must all be laid out for `getChildAt(2)` to return a row. The shadow looper idle after the dialog opens is what makes rows appear in the existing test. Three short rows should fit the default Robolectric screen, so I repeat the same idle and the same lookup of `R.id.log_recycler`. Another is the "+" sign on earnings. The existing comment writes the earning as +30, so I'm taking that format as the intended display. If the adapter printed earnings unsigned, this sharpened check would expose a mismatch with its own comment, which is the point.

The header comment describes what the file drives, so it needs a sentence about several earnings adding up, the withdrawal joining an existing balance, and the log running newest first. The zero-coin sentence already says nothing is withdrawn, which is now actually asserted.

Nothing outside this test class changes. No production code is touched. The helper is private, and apart from the new test I only add assertions to the two existing tests.

@@ -2,8 +2,9 @@
  * Drives the gold-coin screen through Robolectric against the in-memory server user set up by
  * AppTest. Coins earned on the server reach the mine page's intent extra and the screen's count.
  * Withdrawing them moves the amount into the user's balance, and the log dialog then lists both
- * the earning and the withdrawal. A user without coins gets a toast instead of a withdrawal, and
- * the empty log shows its picture.
+ * the earning and the withdrawal, newest first. Several earnings add up to one count, and the
+ * withdrawal is added to whatever balance the user already had. A user without coins gets a toast
+ * instead of a withdrawal, keeps the balance untouched, and the empty log shows its picture.
  */
 package com.android.renrenhua.activity.account;
 
@@ -56,17 +57,49 @@
         // The dialog's RecyclerView lays out rows only once the main looper runs; without this
         // idle getChildAt(0) would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two entries, the +30 earning and the -30 withdrawal; row 0 holds the withdrawal and its
-        // second child the signed amount.
+        // Two entries, the +30 earning and the -30 withdrawal; row 0 holds the withdrawal.
         assertEquals(2, log.getAdapter().getItemCount());
-        TextView amount = (TextView) ((ViewGroup) log.getChildAt(0)).getChildAt(1);
-        assertEquals("-30", amount.getText().toString());
+        assertEquals("-30", amountInRow(log, 0));
+        assertEquals("+30", amountInRow(log, 1));
+    }
+
+    @Test
+    public void severalEarningsAddUpAndTheWithdrawalJoinsTheExistingBalance() {
+        User user = logIn("13800000127");
+        user.certification = true;
+        // A balance that is not empty tells adding the coins apart from overwriting the balance.
+        user.balance = 5.0;
+        user.earnCoins(10, "邀请好友奖励");
+        user.earnCoins(20, "邀请好友奖励");
+        Intent intent = new MinePage(user).tap(R.id.uc_myhua_layout);
+        assertEquals(30, intent.getIntExtra("coins", 0));
+        MyGoldCoinActivity coins = Robolectric.buildActivity(MyGoldCoinActivity.class, intent).setup().get();
+        TextView count = (TextView) coins.findViewById(R.id.coin_count);
+        assertEquals("30", count.getText().toString());
+
+        coins.findViewById(R.id.coin_withdraw).performClick();
+        idleUntil(() -> count.getText().toString().equals("0"));
+        assertEquals(0, user.coins);
+        assertEquals(35.0, user.balance, 0.001);
+
+        coins.findViewById(R.id.coin_log).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView log = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.log_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: the withdrawal, then the 20 and the 10 earned before it.
+        assertEquals(3, log.getAdapter().getItemCount());
+        assertEquals("-30", amountInRow(log, 0));
+        assertEquals("+20", amountInRow(log, 1));
+        assertEquals("+10", amountInRow(log, 2));
     }
 
     @Test
     public void withoutCoinsNothingIsWithdrawnAndTheEmptyLogShowsItsPicture() {
-        logIn("13800000113");
+        User user = logIn("13800000113");
+        double balanceBefore = user.balance;
         MyGoldCoinActivity coins = Robolectric.buildActivity(MyGoldCoinActivity.class).setup().get();
+        TextView count = (TextView) coins.findViewById(R.id.coin_count);
+        assertEquals("0", count.getText().toString());
         coins.findViewById(R.id.coin_withdraw).performClick();
         // Asserted without idling, so the zero-coin check must toast before any server answer is
         // needed.
@@ -74,5 +107,15 @@
         coins.findViewById(R.id.coin_log).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.emptyText).getVisibility());
+        // Checked after idling, so a late withdrawal answer would have landed by now.
+        assertEquals(0, user.coins);
+        assertEquals(balanceBefore, user.balance, 0.001);
+        assertEquals("0", count.getText().toString());
+    }
+
+    private static String amountInRow(RecyclerView log, int row) {
+        // Each log row's second child holds the signed amount.
+        TextView amount = (TextView) ((ViewGroup) log.getChildAt(row)).getChildAt(1);
+        return amount.getText().toString();
     }
 }
